The shared test setup can only open the menu with every channel playable. Each channel url is registered with Robolectric's MediaPlayer as a working source, so no test can check how the menu behaves when a channel cannot be reached. That is the case that matters most on a real phone. Tests need a way to open the menu with chosen channel urls failing to load while the rest play as before. A url that names no channel should be rejected loudly, not silently ignored. Existing callers of the no-argument setup must keep their current behaviour.

Today `open` does three things before building the activity. It starts the stream server, registers Picasso's provider, and then loops over `new chBelarus().urls()`. In that loop every url is handed to `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(60000, 100)`. So every data source the menu can ask for prepares after 100 ms and reports a 60000 ms duration. No run of the menu under these tests ever meets a channel that fails, which is exactly the path a phone hits when a stream is down.

Robolectric's shadow already has the other half of this. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`, and `setDataSource` then throws it for that source. Nothing in this file uses it yet, but it belongs to the library that `addMediaInfo` comes from, and it is keyed by the same `DataSource.toDataSource(url)` value. The cleanest option is to let the caller name the urls that should fail. Each url then gets either an exception or the usual media info, never both.

I am keeping `open()` with no arguments and making it delegate to a new `open(String... unplayable)` with an empty array. Every existing caller, such as `Start.open().get()` in the menu tests and `ActivityController<menu> controller = Start.open()` in the player tests, still compiles and still gets a fully playable setup. Java resolves a bare `open()` to the non-varargs method first, so there is no ambiguity. I also considered a boolean like "first channel dead", or a list of positions. Urls are what the shadow is keyed by and what the rows print, so passing urls keeps the option plain and lets a test fail any set of channels.

One trap is a url that is not a channel, from a typo or a changed channel list. The loop only visits real channel urls, so such a url would never be registered as failing. The test would then quietly run with everything playable and pass for the wrong reason. So the loop collects the urls it sees into `known`. Afterwards anything left in `failing` after `removeAll(known)` raises an `IllegalArgumentException` that lists the strays. The check runs after the loop and before `buildActivity`, so the menu is never started on a bad request.

For example, with no arguments, `failing` and `known`'s difference is empty. Every url gets `MediaInfo(60000, 100)` and `setup()` runs as before, so the result is identical to the present lines. With `open(firstUrl)`, that one url gets `addException(source, new IOException("unplayable: " + firstUrl))` and every other url gets the media info. With `open("nope")`, every url is registered as playable, `failing` still holds "nope", and the call throws "not channel urls: [nope]" instead of building the activity.

The comments have to follow. The header says `open` registers each channel url. It now says that named urls are registered as failing. The comment before `setup()` claims each url is registered with a 60000 ms duration and a 100 ms delay. That is only true of the playable ones now, so it changes to say so. The loop's own comment gains a clause about failing urls being told of as an exception.

The runnable smoke test `start` prints each row's position, name and url, and then the player class. I move the row printing into a private `print(ListView)` so that a second test can reuse it. `start` keeps its player line after the call, and its output is the same as today. The player line stays out of the helper on purpose. It dereferences the static `menu.videoPlayer`, and I do not want a test with a dead channel to break on that line instead of on what it means to check.

The new test, `unplayable`, takes the first url that `chBelarus().urls()` yields and opens the menu with that url failing. It waits with `rows` and prints the list. Then it asserts `listView.getCount()` equals `listView.getChildCount()`. `rows` deliberately ignores whether `idleUntil` succeeded, so the assertion is what turns "the list never filled" into a failure. A dead first channel should not stop the rest of the screen from laying out. Whether the menu catches the `IOException` from `setDataSource` gracefully is exactly what this test pins down. If it probably propagates somewhere during `setup()`, the test fails at `open`, and that is also worth knowing.

If the channel list were ever empty, `first` stays null and `open(first)` passes an array holding null. The stray check then reports "not channel urls: [null]" instead of opening a menu with nothing to test, which is an acceptable, loud outcome.

The imports grow by `assertEquals`, `IOException`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. Nothing else in the file changes: `idleUntil` and `rows` keep their limits and signatures, and the media info values for playable urls stay 60000 and 100.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the other tests, plus a runnable smoke test. open starts the stream server,
- * registers each channel url with Robolectric's MediaPlayer, and builds menu through its full
- * start-up lifecycle. idleUntil and rows let tests wait for asynchronous work, such as Picasso
+ * registers each channel url with Robolectric's MediaPlayer, playable or, when named, failing, and
+ * builds menu through its full start-up lifecycle. idleUntil and rows let tests wait for
+ * asynchronous work, such as Picasso
  * image loads, player preparation and list layout, before asserting.
  */
 package com.garsavan.tvitalia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import streams.StreamServer;
@@ -36,17 +42,39 @@
 public class Start {
 
     static ActivityController<menu> open() throws Exception {
+        return open(new String[0]);
+    }
+
+    /**
+     * Like open(), but each given channel url is registered as failing: setDataSource throws an
+     * IOException for it instead of preparing, so tests can watch menu meet a dead channel.
+     */
+    static ActivityController<menu> open(String... unplayable) throws Exception {
         // Only the first call starts the server, and later tests reuse it.
         StreamServer.start();
         // Registers Picasso's content provider so that Picasso is initialised before menu loads
         // the logos.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Robolectric's MediaPlayer plays only the data sources that it is told of.
-        for (String url : new chBelarus().urls())
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        // Each url is registered above with a 60000 ms duration and a 100 ms preparation delay;
-        // setup runs create, start, postCreate, resume and visible, so the screen is fully up on
-        // return.
+        Set<String> failing = new HashSet<>(Arrays.asList(unplayable));
+        Set<String> known = new HashSet<>();
+        // Robolectric's MediaPlayer plays only the data sources that it is told of; a failing url
+        // is told of as an IOException instead.
+        for (String url : new chBelarus().urls()) {
+            known.add(url);
+            DataSource source = DataSource.toDataSource(url);
+            if (failing.contains(url))
+                ShadowMediaPlayer.addException(source, new IOException("unplayable: " + url));
+            else
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 100));
+        }
+        // A url that is no channel would otherwise be ignored without a word, and the test would
+        // run with every channel playable.
+        failing.removeAll(known);
+        if (!failing.isEmpty())
+            throw new IllegalArgumentException("not channel urls: " + failing);
+        // Each playable url is registered above with a 60000 ms duration and a 100 ms preparation
+        // delay; setup runs create, start, postCreate, resume and visible, so the screen is fully
+        // up on return.
         return Robolectric.buildActivity(menu.class).setup();
     }
 
@@ -76,14 +104,31 @@
 
     @Test
     public void start() throws Exception {
-        ListView listView = rows(open().get());
+        print(rows(open().get()));
+        // Shows which player class was chosen under the saved settings.
+        System.out.println("player: " + menu.videoPlayer.getClass().getSimpleName());
+    }
+
+    /** The same screen with the first channel unreachable; the list must still fill. */
+    @Test
+    public void unplayable() throws Exception {
+        String first = null;
+        for (String url : new chBelarus().urls()) {
+            first = url;
+            break;
+        }
+        ListView listView = rows(open(first).get());
+        print(listView);
+        assertEquals(listView.getCount(), listView.getChildCount());
+    }
+
+    /** Prints each laid-out row as position, name and url. */
+    private static void print(ListView listView) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.itemPosition)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.itemName)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.itemUrl)).getText());
         }
-        // Shows which player class was chosen under the saved settings.
-        System.out.println("player: " + menu.videoPlayer.getClass().getSimpleName());
     }
 }
